The face scan contract misdescribes the strings that travel with the face image. Login claims to take a type and a name, although the implementations treat those values as the user's phone number and ID card number. The trade-password check, bank-card unbinding and the Presenter's verification ask for a type where an ID card number is used. Anyone calling by the contract sends wrong values, and the compiler cannot object because everything is a String. The contract should state correctly, for Model and Presenter alike, what each string is and in which order. Existing callers and implementations must keep compiling and behaving as today.

The contract is the place a caller looks to learn what to hand over along with the face image, and for several calls it gives the wrong answer. In the Model, faceIdLogin declares its strings as type and name, while transactionPwdVerify and faceIdUnBindBankCard each declare one called type. The Presenter repeats all of that and also calls the string of its faceVerification type, although the Model's faceVerification already calls the same position idCardNo.

The classes behind the contract see it differently. FaceIdScanNewModel and FaceIdScanNewPresenter both take userPhone and then idCard in faceIdLogin, and both take idCard in faceVerification, transactionPwdVerify and faceIdUnBindBankCard. The two agree with each other and with the one correct name in the Model interface, so I take them as the truth and the contract as the part that is wrong. The likely cause is that the signatures were drafted early and never followed what the calls came to need.

This matters because nothing else can catch the mistake. Every one of these values is a String, so a call written to the contract compiles whatever it passes. Suppose someone follows the present faceIdLogin and passes "1" as the type and a customer's name as the name. The implementation receives "1" as userPhone and the name as idCard, and the login attempt goes out with neither a phone number nor an ID number. With the declaration reading userPhone and idCardNo, the same person would pass something like "13800000000" followed by an ID card number, which is what the implementation expects.

The single-string calls fail in the same way. Reading transactionPwdVerify today, I would pass some category code, say "2", and that "2" would land in idCard. Once the parameter is called idCardNo, the ID card number is the only sensible thing to pass. For the Presenter's faceVerification the contract even disagrees with itself: the Model wants an idCardNo and the Presenter wants a type, and the comment on Model records that mismatch as though it were intended.

I want to correct the declarations rather than alter the types. Small value classes for a phone number and an ID number would let the compiler reject a swap, but they would break both implementing classes and every existing call. Changing the order of the faceIdLogin strings is worse, since old calls would go on compiling and silently mean something else. Parameter names in Java play no part in overriding or in calling, so correcting them is safe for everything already written.

For the name itself I reuse idCardNo, because the contract already has it in the Model's faceVerification and it says plainly that a number is meant. The implementations say idCard, and that small difference is harmless. For the phone number I take userPhone straight from the implementations, since the contract has no word of its own for it. Using one name for one meaning across both roles lets a reader match a Presenter method to its Model call at a glance.

Names alone leave one trap in faceIdLogin, the only call with two strings side by side. A swapped pair still compiles, so I spell the order out in the method comment on both the Model and the Presenter: phone number first, ID card number second. The Presenter's methods carry no parameter descriptions at all today, and the Presenter is the side a screen talks to, so the four affected methods there get a description of the image and of each string. The Model's methods of the same names describe only the image and gain the missing string descriptions.

One existing comment turns false with this. The text on Model says that the Presenter's faceVerification passes a type where the Model takes an ID number. It has to go, and in its place I state the general rule: the string after the image is the ID card number, with faceIdLogin as the one call that takes two. The remarks about uploadDeviceFinger and the differing result types still hold and stay. The Presenter's own comment gets a short statement that its strings are those of the Model call of the same name.

At run time nothing changes. Method names, parameter types, their order and the return types are all the same, so the existing overrides still match and existing calls pass what they pass today. What still has to be checked is whether the screen that starts these scans really supplies a phone number and ID card numbers. If it was written from the old names, it is probably wrong already, and the corrected contract will make that easy to spot.

A test cannot pin a parameter name in any useful way, but it can pin the meaning of the positions. I would give the Presenter a stand-in Model, call faceIdLogin with two clearly different strings, and check that the Model receives them in the same order, phone number first. The same check with a single distinct ID value suits faceVerification, transactionPwdVerify and faceIdUnBindBankCard. Beyond that, compiling both implementing classes unchanged is the proof that the contract has stayed compatible.

@@ -27,8 +27,9 @@
 
     /**
      * Each method turns one request into an Observable, and the byte arrays are pictures already
-     * read from a local file. faceVerification pairs the image with an ID number, while the
-     * Presenter's faceVerification passes a type in that position. uploadDeviceFinger is the only
+     * read from a local file. The String after an image is the user's ID card number. Only
+     * faceIdLogin takes two Strings, the phone number first and the ID card number second. The
+     * Presenter's methods take the same values in the same order. uploadDeviceFinger is the only
      * call without an image. Result types differ per call: StatusBean, StatusNewBean for
      * unbinding, UserBean for login and LoanFaceIdScanBean for the loan check.
      */
@@ -37,29 +38,35 @@
          * 人脸识别
          *
          * @param imageBuffer 需上传的localpath图片转换为protobuf类型
+         * @param idCardNo    身份证号
          */
         Observable<StatusBean> faceVerification(byte[] imageBuffer, String idCardNo);
 
         /**
          * 人脸识别登录
+         * 两个字符串参数类型相同, 顺序不可颠倒: 先手机号, 后身份证号
          *
          * @param imageBuffer 需上传的localpath图片转换为protobuf类型
+         * @param userPhone   用户手机号
+         * @param idCardNo    身份证号
          */
-        Observable<UserBean> faceIdLogin(byte[] imageBuffer, String type, String name);
+        Observable<UserBean> faceIdLogin(byte[] imageBuffer, String userPhone, String idCardNo);
 
         /**
          * 交易密码校验
          *
          * @param imageBuffer 需上传的localpath图片转换为protobuf类型
+         * @param idCardNo    身份证号
          */
-        Observable<StatusBean> transactionPwdVerify(byte[] imageBuffer, String type);
+        Observable<StatusBean> transactionPwdVerify(byte[] imageBuffer, String idCardNo);
 
         /**
          * 解绑银行卡
          *
          * @param imageBuffer 需上传的localpath图片转换为protobuf类型
+         * @param idCardNo    身份证号
          */
-        Observable<StatusNewBean> faceIdUnBindBankCard(byte[] imageBuffer, String type);
+        Observable<StatusNewBean> faceIdUnBindBankCard(byte[] imageBuffer, String idCardNo);
 
         /**
          * 公民认证
@@ -109,27 +116,43 @@
     /**
      * Ties this View to this contract's Model through BasePresenter, and each abstract method
      * starts one Model call. uploadDeviceFinger has no View callback to report its outcome.
+     * The String parameters have the same meaning and order as in the Model method of the same
+     * name.
      */
     abstract class Presenter extends BasePresenter<View,FaceIdScanNewContract.Model>{
         /**
          * 人脸识别 (实名认证接口使用)
+         *
+         * @param imageBuffer 人脸图片数据
+         * @param idCardNo    身份证号
          */
-        public abstract void faceVerification(byte[] imageBuffer, String type);
+        public abstract void faceVerification(byte[] imageBuffer, String idCardNo);
 
         /**
          * 人脸识别 (登录接口使用)
+         * 两个字符串参数类型相同, 顺序不可颠倒: 先手机号, 后身份证号
+         *
+         * @param imageBuffer 人脸图片数据
+         * @param userPhone   用户手机号
+         * @param idCardNo    身份证号
          */
-        public abstract void faceIdLogin(byte[] imageBuffer, String type, String name);
+        public abstract void faceIdLogin(byte[] imageBuffer, String userPhone, String idCardNo);
 
         /**
          * 交易密码校验
+         *
+         * @param imageBuffer 人脸图片数据
+         * @param idCardNo    身份证号
          */
-        public abstract void transactionPwdVerify(byte[] imageBuffer, String type);
+        public abstract void transactionPwdVerify(byte[] imageBuffer, String idCardNo);
 
         /**
          * 解绑银行卡
+         *
+         * @param imageBuffer 人脸图片数据
+         * @param idCardNo    身份证号
          */
-        public abstract void faceIdUnBindBankCard(byte[] imageBuffer, String type);
+        public abstract void faceIdUnBindBankCard(byte[] imageBuffer, String idCardNo);
 
         /**
          * 公民认证
